The rate prompt tests only check each threshold together with the other, and they cannot say which launch brought the prompt up. The launch helper reports whether any of its calls showed a dialog, so its own summary, which speaks of the last launch, is wrong. A missing button is silently ignored. Nothing shows that launches alone or days alone never prompt, that Later restarts the day count, or that Never also holds when the main screen starts. Pin each threshold on its own and the exact launch that prompts, and make a missing button fail the test.

The helpers in this test drive the rate prompt without a real clock. launch calls RateAppDialog.showDialogIfNecessary n times and compares the size of ShadowDialog's shown list before and after. pass rewinds the stored date_firstlaunch in the preferences named by RateAppDialog.TAG. press looks for a Button with matching text in the dialog's view tree and clicks it. Both existing tests are built from these three helpers, so their precision limits what the tests can claim.

The first weakness is launch itself. Its summary says it returns true when the last launch showed the prompt. The comment inside the method says what actually happens: the count is taken once, before the loop, so the result is true when any of the n calls added a dialog. For the ways the tests use it today, assertFalse(launch(11)) and assertTrue(launch(1)), the difference does no harm. A false result means none of the n calls prompted, and with n of 1 the any and the last are the same call. But the helper cannot say that the prompt came on, say, the twelfth launch and not the fifth. For that I would have to string together launch(11) and launch(1) by hand, which is what the second test does.

I keep launch as it is, since every current assertion relies on it, and I correct its summary to describe what it does. Beside it I add a helper that launches one call at a time and returns the 1-based number of the first launch that showed a prompt, or 0 when none did. It stops at the first prompt, so a later call never stacks a second dialog on the first. It calls launch(1) in a loop, so it shares the same counting of shown dialogs. Two examples. After one earlier launch and a year rewound, promptAt(11) should return 11, because that is the twelfth launch overall. The old helper could only say true there. With no time rewound, promptAt(60) should return 0. That is the same result launch(60) would give as false.

The second weakness is in press. The resource overload drops the boolean that the recursive search returns, and the docstring says so outright: no match is ignored. If a button's text changes, or the dialog builds its buttons another way, press(prompt, R.string.NEVER) clicks nothing and the test runs on. Whether a later assertion catches that depends on luck. In the Never branch, for example, a prompt left open and ignored might still go unseen by the next launches. So I make the overload look up the label once, assert that the search found and clicked a button, and name the label in the failure message. I also correct the docstring and the file's opening comment, which both describe press. idle() still runs after the click, as before.

The third gap is the thresholds on their own. The second test shows that twelve launches one minute short of seven days do not prompt. The second test shows that eleven launches do not prompt after seven days. Neither shows that launches alone never suffice, however many, or that days alone prompt on exactly the twelfth launch and not earlier. I add one test for each. In the launch-only case, sixty launches with no rewind give 0. Then a seven-day rewind and one more launch must prompt, which shows that the count is not capped or reset by piling up.

In the day-only case I launch once before rewinding a year. Both existing tests always launch before calling pass, and the stored first launch is probably written on the first call. Rewinding first would subtract from the default of 0 that pass reads, and the next launch might overwrite that value. The single launch must show nothing. After it, promptAt(11) must be 11.

The fourth gap concerns Later. The second test's name says Later restarts the thresholds. Its comment says the first launch is rewound again after Later so that only the launch count holds the prompt back. That implies the day count restarts too, but no assertion checks it: the test always rewinds before counting. A new test brings up the prompt, presses Later, and then launches thirty times without a rewind, expecting 0. Thirty is well past the twelve the launch threshold needs. So the only thing that can hold the prompt back is the day count, which must therefore have started again. A seven-day rewind and one launch must then prompt.

Whether Later stores the current time itself or clears the date so that the next launch stores it, the outcome is the same. The date ends up recent, and pass moves it back from there. That covers both ways Later probably works.

The fifth gap is Never. The second test shows that twelve direct calls after Never do not prompt. The first test shows that the activity's setup goes through the same check and counts as a launch. Nothing ties the two together for Never. The new test presses Never, rewinds seven days, and checks that eleven direct launches give 0. It then records the shown count, builds MainActivity, and requires the count to be unchanged. That setup is the twelfth launch after Never, with more than seven days on the clock. It therefore meets both thresholds that would prompt if Never were forgotten.

I also sharpen the first test a little. It takes ShadowDialog.getLatestDialog() as the prompt once the activity is set up, which assumes the setup showed exactly one dialog and that it was the prompt. Recording the count before the build and asserting it grew by exactly one makes that assumption checked rather than implied. skipIntroAndTips in setUp should already keep the intro and tips dialogs away, so one is the expected growth.

I considered rewriting the existing tests with promptAt, for instance replacing the launch(11) and launch(1) pair with a single promptAt(12) expecting 12. The pair already asserts the same thing, so I leave it alone, and no current check is dropped or loosened. I also decided not to test back-press or outside-touch dismissal. The file shows nothing of what the dialog does on cancel, and guessing at it would make the test assert behaviour nobody specified.

The new tests rely on the preferences persisting within a test and on each test starting clean. The existing tests already rely on both, since both start with twelve or eleven launches and expect no prompt. Each new test runs in a fresh Robolectric application, so none depends on another's launches. The order inside each test decides the outcome, as the file's opening comment says. That is why every rewind sits after at least one launch, and every button press sits after an assertion that a prompt actually appeared.

What these tests pin down, taken together: the prompt comes on exactly the twelfth launch once seven days have passed, and never on launches alone. Later restarts both the launch count and the day count. Never holds for direct calls and for the main screen's own launch. A button press that finds no button fails at once with the label it looked for.

@@ -3,7 +3,8 @@
  * RateAppDialog.showDialogIfNecessary directly and by building MainActivity. Whether a prompt
  * appeared is judged by the growth of ShadowDialog's shown-dialog list. The pass helper rewinds
  * the stored first-launch time, so elapsed days are simulated without touching the clock. The
- * press helper finds a dialog button by its text and clicks it. Counts and times persist in the
+ * press helper finds a dialog button by its text and clicks it, failing the test when no button
+ * matches. Counts and times persist in the
  * application's preferences within a test, so the order of launches, rewinds and presses decides
  * each outcome.
  */
@@ -46,7 +47,7 @@
         MainFixtures.skipIntroAndTips();
     }
 
-    /** Launches n times; true when the last launch showed the prompt. */
+    /** Launches n times; true when any of the n launches showed the prompt. */
     private boolean launch(int n) {
         // Taking the count first keeps dialogs from earlier calls out of the result, which is true
         // when any of the n calls added a dialog.
@@ -55,6 +56,19 @@
             RateAppDialog.showDialogIfNecessary(mContext);
         }
         return ShadowDialog.getShownDialogs().size() > shown;
+    }
+
+    /**
+     * Launches up to n times, stopping at the first prompt; the 1-based number of the launch that
+     * showed it, or 0 when none of the n launches did.
+     */
+    private int promptAt(int n) {
+        for (int i = 1; i <= n; i++) {
+            if (launch(1)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Moves the stored first launch back, as if that time had passed (the app reads the wall clock). */
@@ -67,13 +81,14 @@
     }
 
     private static void press(Dialog dialog, int text) {
-        press(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+        String label = dialog.getContext().getString(text);
+        assertTrue("No button reads " + label, press(dialog.getWindow().getDecorView(), label));
         idle();
     }
 
     /**
      * Searches the view tree depth-first and clicks only the first Button whose text matches;
-     * false means no match, which the resource overload ignores.
+     * false means no match, which the resource overload reports as a failure.
      */
     private static boolean press(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
@@ -95,8 +110,11 @@
         // Eleven launches stay below the launch threshold however much time has passed.
         assertFalse(launch(11));
         pass(Duration.ofDays(7));
-        // Setting up the activity is expected to count as the twelfth launch and show the prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Setting up the activity is expected to count as the twelfth launch and show the prompt,
+        // and nothing but the prompt.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -111,6 +129,26 @@
         assertFalse(launch(12));
     }
 
+    // RateAppDialog's thresholds, one at a time
+    @Test
+    public void launchesAloneNeverPrompt() {
+        // However many launches there are, less than seven days since the first keeps the prompt
+        // away.
+        assertEquals(0, promptAt(60));
+        // The launch count is not capped: once the days are reached, the next launch prompts.
+        pass(Duration.ofDays(7));
+        assertTrue(launch(1));
+    }
+
+    @Test
+    public void daysAlonePromptOnlyOnTheTwelfthLaunch() {
+        // A launch comes first so that there is a stored first launch for pass to rewind.
+        assertFalse(launch(1));
+        pass(Duration.ofDays(365));
+        // Launches two to eleven show nothing; the twelfth launch is the eleventh counted here.
+        assertEquals(11, promptAt(11));
+    }
+
     // RateAppDialog's thresholds and buttons
     @Test
     public void promptWaitsForBothThresholdsLaterRestartsThemNeverEndsThem() {
@@ -135,4 +173,32 @@
         pass(Duration.ofDays(7));
         assertFalse(launch(12));
     }
+
+    @Test
+    public void laterRestartsTheDayCountToo() {
+        assertFalse(launch(12));
+        pass(Duration.ofDays(7));
+        assertTrue(launch(1));
+
+        press(ShadowDialog.getLatestDialog(), R.string.LATER);
+        // Well past twelve launches, but without a rewind the seven days start over after Later.
+        assertEquals(0, promptAt(30));
+        pass(Duration.ofDays(7));
+        assertTrue(launch(1));
+    }
+
+    @Test
+    public void neverHoldsWhenTheActivityLaunches() {
+        assertFalse(launch(12));
+        pass(Duration.ofDays(7));
+        assertTrue(launch(1));
+
+        press(ShadowDialog.getLatestDialog(), R.string.NEVER);
+        pass(Duration.ofDays(7));
+        assertEquals(0, promptAt(11));
+        // Setting up the activity is the twelfth launch after Never, past both thresholds.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
